The test for the non-testing environment never sets `AppConfig.ENVIRONMENT` itself. It only works if the static field already holds a non-testing value when it runs. Both tests also check too little. The testing case never confirms that the server-failure attribute stays empty. The other case never confirms that an outcome stays out of the attributes meant for the other outcomes. The tests should pin their environment and reject stray attributes.

`recordsTheOutcomeAsTheTraceAttributeElsewhere` begins by creating traces and calling `AppLogger.response`. It never decides which environment it is in. Its whole premise is "not TESTING", yet it takes that state from whatever `AppConfig.ENVIRONMENT` holds at that moment. `tearDown` resets the field to PRODUCTION after each test. That protects the test when it runs after `logsInTestingAndLeavesTracesUntouched`, but not when it runs first against the field's own default. The default is probably PRODUCTION today, but that depends on build configuration rather than on the test. If the default ever becomes TESTING, every `assertEquals` in that method would fail for a reason unrelated to the mapping it checks. If the default became some other value, the test would quietly exercise a different branch. I want the test to set PRODUCTION explicitly, just as the sibling test sets TESTING. I prefer that to a `@Before` method, because each test owns a different environment.

The assertions are also weaker than the behaviour described in the comments. The testing test says traces stay untouched, but it only checks API and TIMEOUT. It only drives a 200 response and an `IOException`. The two outcomes that would map to SERVER_FAILED, a 500 response and an `IllegalStateException`, never run in TESTING. A logger that skipped the environment check only on the failure branch would pass. I add those two calls on the same trace and assert SERVER_FAILED is null as well. I place them after the existing two calls so that log entries 0 and 1 still come from the 200 response and from the "down" failure. The index-based log assertions stay valid that way.

In the other environment, each outcome has its own trace, but each trace is only checked for the attribute it should have. Suppose a 200 response set both API and SERVER_FAILED, or a `SocketTimeoutException` also landed in SERVER_FAILED. The test would still be green, and the dashboards would double-count. Asserting that the other two attributes are null on every trace makes the mapping exclusive, which is what "an attribute chosen by the outcome" means.

Take the 500 response under the current lines. The `failed` trace only has to contain the path under SERVER_FAILED, so a stray API attribute holding that same path goes unnoticed. Under the new lines, `assertNull` on API catches it. In the testing case, a 500 response that wrongly wrote the path to SERVER_FAILED is invisible today. It becomes a failure with the new null check.

Nothing else needs to change. The `trace` helper already gives a fresh trace per case, and `tearDown` still restores PRODUCTION afterwards. The log-tag assertion at the end of the second test keeps its meaning, now backed by an environment the test sets itself.

@@ -70,8 +70,12 @@
         Trace trace = trace();
         AppLogger.response(response(200), trace);
         AppLogger.response(call, new IOException("down"), trace);
+        // The outcomes that would go to SERVER_FAILED elsewhere must not touch the trace either.
+        AppLogger.response(response(500), trace);
+        AppLogger.response(call, new IllegalStateException(), trace);
         assertNull(trace.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API));
         assertNull(trace.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT));
+        assertNull(trace.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED));
         // The first log entry, from the 200 response, contains the path; the second, from the
         // failure, ends with the exception message.
         assertTrue(ShadowLog.getLogsForTag("Response").get(0).msg.contains(path));
@@ -80,6 +84,8 @@
 
     @Test
     public void recordsTheOutcomeAsTheTraceAttributeElsewhere() {
+        // Pin the environment instead of relying on whatever AppConfig.ENVIRONMENT holds.
+        AppConfig.ENVIRONMENT = "PRODUCTION";
         // Outcome mapping traced below: 200 goes to API, 500 goes to SERVER_FAILED,
         // SocketTimeoutException and plain IOException both go to TIMEOUT, and an
         // IllegalStateException goes to SERVER_FAILED.
@@ -89,11 +95,22 @@
         AppLogger.response(call, new SocketTimeoutException(), timeout);
         AppLogger.response(call, new IOException(), io);
         AppLogger.response(call, new IllegalStateException(), other);
+        // Each trace carries only the attribute of its own outcome; the other two stay empty.
         assertEquals(path, success.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API));
+        assertNull(success.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT));
+        assertNull(success.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED));
         assertEquals(path, failed.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED));
+        assertNull(failed.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API));
+        assertNull(failed.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT));
         assertEquals(path, timeout.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT));
+        assertNull(timeout.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API));
+        assertNull(timeout.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED));
         assertEquals(path, io.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT));
+        assertNull(io.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API));
+        assertNull(io.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED));
         assertEquals(path, other.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_SERVER_FAILED));
+        assertNull(other.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_API));
+        assertNull(other.getAttribute(AppKeyValue.PERFORMANCE_TRACE_ATTRIBUTE_TIMEOUT));
         // Outside TESTING nothing is written to the "Response" tag.
         assertTrue(ShadowLog.getLogsForTag("Response").isEmpty());
     }
